A successful HTTP response whose body is not a BaseResponse, such as a plain list, is reported to subscribers as an ApiException although the request worked. mapResponse should deliver such bodies unchanged, so endpoints without the status envelope are usable. BaseResponse checks and the null-body error must stay.

mapResponse accepts a Single<Response<T>> for any T, but its success branch only produces a value when the body is a BaseResponse. For any other type, `bdy as? BaseResponse` gives null, so the inner let is skipped and the outer let returns null as well. The elvis operator then throws ApiException with the HTTP code and message. The fallback is meant for a missing body, but it cannot tell a missing body from one of another type.

The cause is that the body is returned from inside the inner let, which makes the cast decide both whether to check a status and whether there is a result. I want the cast to decide only the first. Returning `bdy` from the outer let, after the status check, does that. The alternative is to bound T to BaseResponse, but that narrows a public signature, would stop calls with other body types from compiling, and still leaves those endpoints unsupported.

Take a 200 response with message "OK" and the body listOf("a", "b"). Today the subscriber gets ApiException with code 200 and message "OK", which is a confusing error for a request that succeeded. With the new lines it gets the list. A null body with the same code still skips the outer let and throws the same ApiException as before. A BaseResponse that passes its check is still delivered, since `bdy` is the value that `it.body()` returns, and one that fails still throws before `bdy` is reached.

One consequence is that an error payload sent with a 2xx code in some other type now reaches the caller as data, because there is no known status to inspect. The comments have to state this rule, since the present one describes the opposite. A test should pin down four cases: a list body is emitted, a null body throws with the HTTP code, an accepted BaseResponse is emitted, and a BaseResponse with statusCode 404 still fails.

@@ -28,12 +28,16 @@
 /**
  * Non-2xx responses throw ApiException with the HTTP code; its error body is read once, into the
  * RequestException that is its cause (what the view models read). A null body also throws.
+ *
+ * A 2xx body that is a BaseResponse must also carry a statusCode in 200..399, or it throws. A body
+ * of any other type has no status of its own and is returned unchanged.
  */
 fun <T> Single<Response<T>>.mapResponse(): Single<T> {
     return map {
         when {
             it.isSuccessful -> {
-                // A body that is not a BaseResponse yields null here and ends in the throw below.
+                // Only a BaseResponse has a status of its own to check. A body of another type skips
+                // the check and is returned, so only a null body ends in the last throw below.
                 it.body()?.let{ bdy ->
                     (bdy as? BaseResponse)?.let { response ->
                         val networkResponse = it.raw().networkResponse
@@ -46,8 +50,8 @@
                             response.message ?: "")
                             .initCause(RequestException(response.status, response.message.orEmpty(), response.statusCode,
                                 ApiError(response.status, response.statusCode, response.error, response.message)))
-                        it.body()
                     }
+                    bdy
                 } ?: throw ApiException(it.code(), null, it.message())
             }
             else -> throw ApiException(it.code(), it.errorBody(), it.message())
